The time control panel hides its own assembly faults. If a label text is missing from the language resources, the user sees a blank or odd label and nothing records which key is at fault. If the panel is built twice, the path label silently leaves the first panel. If the control grid ends up with the wrong number of children, the layout goes ahead unannounced. We want log records that name the key, the situation or the counts, so such faults can be traced from a log. Layout, texts and exceptions must stay as they are.

The panel is assembled from parts that can each be wrong without anyone being told. The four captions in the grid go straight from languageInfo.getText into a JLabel constructor, the path label is one shared instance, and the grid is laid out with fixed numbers, 4 rows and 2 columns. None of these steps checks or records anything, so a fault shows up only as something odd on screen.

The captions are the most likely trouble. A JLabel accepts null and empty text without complaint, so a failed lookup produces an empty cell beside a working check box. I do not know for certain what getText returns for an unknown key; it is probably null, an empty string or the key itself, and that still has to be checked. I therefore treat all three as unusable: null or whitespace, or a text equal to the key. A real translation that equals a key such as editor.time-format is not plausible, so the third test should not raise false alarms.

Take editor.time-format with a lookup that gives an empty string. Today the label is created with that empty string and no trace remains. With the change the same empty label is created, and one warning says that there is no usable text for label key editor.time-format in the time control panel, got "". If the lookup gives "Time format", the label reads "Time format" in both cases and nothing is logged. The key is what matters in the message, because it tells a translator where to look.

I put this check in one private method, createLabel, which does the lookup, the check and the right alignment. Repeating the condition at four places would be noisy and easy to get wrong for the next caption. I also considered substituting the key or a default text when the lookup fails, but that changes what the user sees, and the aim here is only to make the fault traceable.

The second fault is described by the field comment itself: a Swing component has one parent, so a second createPanel call moves pathLabel into the new panel. The comment warns a reader of the source, but a running program says nothing. Before the path row is built I can ask pathLabel for its parent. On the first call it is null, since the label is freshly constructed. On a second call it is the container that holds the label from the first time, and that is the moment to warn. Creating a fresh label per call would be a different design, because the setters would then need a rule for which label they update, so I leave that alone.

That warning should be silent in normal use. The editor librarian constructs a new TouchViewTimeControlPanel together with the editor, and the editor calls createPanel on it, probably once in its life. If some path does rebuild the panel, it is worth knowing, because the earlier panel loses its caption.

The third fault concerns the grid. The eight add calls are meant to give 4 times 2 children, but adding the same component twice moves it instead of duplicating it. Suppose a caller passes one check box as both editableCheckBox and autosizeCheckBox. The panel then holds 7 children, and the autosize label slides into the cell beside the editable label. Today makeCompactGrid is called regardless, and it probably either fails with an index error or arranges the wrong pairs. With the change a warning comes first, stating that 8 children are expected in 4 rows and 2 columns and that 7 are held, and then the same call follows with the same arguments.

To compare against the same numbers that the layout gets, I name them CONTROL_ROWS and CONTROL_COLUMNS and use them in both places. The comment that tells people to raise the row count at the call has to point to the constant instead. I log rather than throw, because throwing would replace whatever the layout does today with a new exception.

The path label text arrives through setPathLabelText, and the editor passes it the result of another language lookup. Here I can only recognise null or blank text, since the key is not handed over, so a text that is merely the unresolved key slips through. Changing the signature to carry the key would break the editor for little gain. The warning includes the text that was there before, which is the empty string on a new label. After the resize, a record at FINE level gives the new text and the resulting preferred size, which helps when a long translation is cut off. It is guarded with isLoggable, so the size is not computed for nothing.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a logger named after the class is easy to redirect. The warnings can repeat each time a faulty text is set, which I accept, because they stop as soon as the resource is corrected.

A test should attach a handler to the class's logger. It should pin down that a build with good texts and distinct components gives no warning, that a blank, null or key-equal caption gives exactly one warning carrying that key, and that a second createPanel call on one instance warns. It should also assert that the label still receives exactly the text that was looked up. For the shared check box, the test should expect the warning with 8 and 7 whether or not the layout call then fails.

@@ -13,6 +13,8 @@
 import com.callazo.green.common.ui.SpringUtilities;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,9 +27,18 @@
 
 public class TouchViewTimeControlPanel 
 {
+    private static final Logger LOGGER = Logger.getLogger(TouchViewTimeControlPanel.class.getName());
+
+    /**
+     * Dimensions of the controls grid: one row for each label and control pair.
+     */
+    private static final int CONTROL_ROWS = 4;
+    private static final int CONTROL_COLUMNS = 2;
+
     /**
      * The same label instance is placed by createPanel and later updated by the setters; a Swing
      * component has one parent, so a second createPanel call would move it into the new panel.
+     * createPanel logs a warning when that happens.
      */
     private JLabel pathLabel = new JLabel();
 
@@ -41,6 +52,11 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
+        // A parent at this point means that an earlier panel is about to lose the label.
+        if (pathLabel.getParent() != null)
+        {
+            LOGGER.warning("The time control panel is created again, the path label moves out of the earlier panel");
+        }
         mainPanel.add(PanelHelper.createPathToMicroblockPanel(microblockField, pathLabel));
         mainPanel.add(createControlsPanel(useSystemTimeCheckBox, displayFormatComboBox, editableCheckBox, autosizeCheckBox, languageInfo));
         mainPanel.add(Box.createVerticalGlue());
@@ -55,10 +71,10 @@
     {
         // Label texts come from localization keys, right-aligned so they sit against their
         // controls in the grid.
-        JLabel useSystemTimeLabel = new JLabel(languageInfo.getText("touchview-date-control-use-system-time"), SwingConstants.RIGHT);
-        JLabel editableLabel = new JLabel(languageInfo.getText("editor.editable"), SwingConstants.RIGHT);
-        JLabel displayFormatLabel = new JLabel(languageInfo.getText("editor.time-format"), SwingConstants.RIGHT);
-        JLabel autosizeLabel = new JLabel(languageInfo.getText("touchview.control-editor.autosize-label"), SwingConstants.RIGHT);
+        JLabel useSystemTimeLabel = createLabel(languageInfo, "touchview-date-control-use-system-time");
+        JLabel editableLabel = createLabel(languageInfo, "editor.editable");
+        JLabel displayFormatLabel = createLabel(languageInfo, "editor.time-format");
+        JLabel autosizeLabel = createLabel(languageInfo, "touchview.control-editor.autosize-label");
 
 
         JPanel controlsPanel = new JPanel(new SpringLayout());
@@ -79,10 +95,36 @@
         BasicEditorAbstract.sizeField(editableCheckBox);
         BasicEditorAbstract.sizeField(displayFormatComboBox);
 
+        // A component passed in twice is held only once, which leaves the grid a child short.
+        int expectedCount = CONTROL_ROWS * CONTROL_COLUMNS;
+        if (controlsPanel.getComponentCount() != expectedCount)
+        {
+            LOGGER.log(Level.WARNING, "The time control grid expects {0} children in {1} rows and {2} columns but holds {3}",
+                    new Object[] {expectedCount, CONTROL_ROWS, CONTROL_COLUMNS, controlsPanel.getComponentCount()});
+        }
+
         // Arranges the eight children as four rows of two columns; adding another label and
-        // control pair requires raising the row count here.
-        SpringUtilities.makeCompactGrid(controlsPanel, 4, 2, 10, 10, 5, 5);
+        // control pair requires raising CONTROL_ROWS.
+        SpringUtilities.makeCompactGrid(controlsPanel, CONTROL_ROWS, CONTROL_COLUMNS, 10, 10, 5, 5);
         return controlsPanel;
+    }
+
+    /**
+    * Creates a right-aligned label, and logs the key if the lookup gives no usable text for it
+    */
+    private JLabel createLabel(LanguageInfo languageInfo, String key)
+    {
+        String text = languageInfo.getText(key);
+        if (isBlank(text) || text.equals(key))
+        {
+            LOGGER.log(Level.WARNING, "No usable text for label key {0} in the time control panel, got \"{1}\"", new Object[] {key, text});
+        }
+        return new JLabel(text, SwingConstants.RIGHT);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public void enableMicroblockPathLabel(boolean enable)
@@ -92,9 +134,17 @@
 
     public void setPathLabelText(String text)
     {
+        if (isBlank(text))
+        {
+            LOGGER.log(Level.WARNING, "The path label of the time control panel gets no visible text, it was \"{0}\"", pathLabel.getText());
+        }
         pathLabel.setText(text);
         // The label is resized after its text changes, since a new localized label can have a
         // different width.
         BasicEditorAbstract.sizeLabel(pathLabel);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Path label text is \"{0}\", preferred size {1}", new Object[] {text, pathLabel.getPreferredSize()});
+        }
     }
 }
